The me tab tests treat one sign of loading as proof that everything has loaded. Opening the tab waits only for the watch-video row, and the reload test waits for the new gold balance and then reads the check-in button straight away. The newcomer gift is pressed as if its dialog were certainly up. When answers arrive in another order, these tests can fail, or pass on a late first load with no reload at all. Each step should wait for what it actually relies on, and a reload check should hold only if the reload caused the change.

The weak point is the end of openMeTab. It settles on the row 观看视频, whose comment says that its appearance means the task list has loaded, and then returns the user record at once. That condition is true of the list and says nothing about the profile part of the tab. The profile line, the balances and the list are probably filled from separate answers, so the method can return while the profile is still on its way.

That matters because the returned record is live: tests write to it. The profile test sets gold to 1234 and diamonds to 56, puts task 3 at 1, and then pulls the tab down. Suppose the first profile answer is still being prepared when the test writes 1234. That first answer can then carry 1234 by itself, the wait for "1234" ends, and the test has shown nothing about pulling down. Any test that looks up the name immediately after opening the tab would have the opposite trouble and fail on a view that is not there yet.

The second weak point is just after the pull-down in the same test. The wait there is for "1234", a balance, but one of the next assertions reads the button of 完成打卡 and expects 可领取. Take the balance arriving first: the settle condition is already true, the row still has its old label, and assertEquals fails although the app is correct. If the list arrives first, the same code passes. The result depends on the order of two answers, and nothing in the test fixes that order.

The third is the newcomer gift. The present line takes showing(UserRewardDialog.class) and calls getWindow() on the result directly. With no such dialog up at that moment, showing gives null, so the test ends in a NullPointerException that says nothing about the gift. By that point the dialog has probably had time to appear, yet the line relies on luck where a wait is cheap.

For opening the tab, I wait for the profile line inside openMeTab and not in the one test that reads it. Every test goes through that method, and several of them change the record or the backend next, so they all gain from starting after the first load. The text to look for is "游客：" followed by the uid, and the uid comes from the record the method already returns. I keep the wait for the row first, so the record is still fetched at the same point as today.

For the reload I want one helper, reloadUntil, because the profile test and the claimable-task test both pull the same tab down and both need the same button to change. It pulls down the fragment tagged "3" and settles on the label of the named row. Before that, it asserts that the row does not already have the label. This covers the false pass: if 可领取 is on the button before the pull-down, a wait for 可领取 would end at once, and the test should fail loudly and not succeed quietly. The record is changed just before, with no settling in between, so the assertion reads what the screen had before the reload.

With the balance-first order, the new lines behave like this. The button still has its old label, so reloadUntil's first assertion passes; the tab is pulled down; "1234" may appear, but the helper continues to wait until the button reads 可领取. Only then does the test settle on "1234" and check "56" and the button as before. With the list-first order the helper finishes sooner and the settle on "1234" absorbs the remaining delay. Both orders reach the same assertions. I add the same kind of starting check for gold, that "1234" is not on screen before the pull-down.

The simplest alternative would be a fixed idle after each pull-down. I reject it because it only shifts the guess: too short and the race is still there, too long and every run pays for it. It would also do nothing against the false pass. Putting both the balance and the label in a single settle would repair the order but would likewise miss a label that was there too early.

For the gift, awaitDialog settles until showing(type) is not null and then returns that dialog, so the press on 收下 has a real window to search. If the gift never appears, the failure is in the wait for that dialog, which is where a reader would look. The check that the screen then reads "4234" and that user.gold equals 4234 stays exactly as it is.

No existing check should get weaker. The assertions on "56", on the button label and on 4234 all remain, and the claimable-task test still presses 完成打卡 only after it reads 可领取. The class comment and the comment on openMeTab both say that only the task list is awaited, so they have to mention the user's name as well. What remains to be confirmed by running is that the name line counts as shown as soon as the tab has its profile; I expect so, since it is ordinary text within the same root.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the me tab in MainActivity, run against the Server from Backend.get().
  * openMeTab builds the activity through an ActivityController kept in screen, so leave can pause,
- * stop and destroy it after each test, then switches to the tab and waits for its task list. Tests
- * change the returned user record, pull down to reload, press task buttons found through action,
- * and check texts, reward dialogs, started intents and the downloaded update file.
+ * stop and destroy it after each test, then switches to the tab and waits for its task list and the
+ * user's name. Tests change the returned user record, pull down to reload, press task buttons found
+ * through action, and check texts, reward dialogs, started intents and the downloaded update file.
+ * Each step waits for the very thing it relies on, as the tab's parts may load in any order.
  */
 package com.allarel.petsimulator.ui.main.mainindex4;
 
@@ -62,7 +63,10 @@
     private MainActivity main;
     private View root;
 
-    /** Starts the main screen and opens the me tab once its task list has loaded. */
+    /**
+     * Starts the main screen, opens the me tab and returns the user's record once both the task list
+     * and the user's name are on screen.
+     */
     private Server.User openMeTab() {
         // setup takes the activity through create, start and resume.
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +75,11 @@
         tap(main, "我的");
         // The watch-video row appearing means the task list has loaded.
         settle(() -> shown(root, "观看视频"));
-        return Backend.get().user();
+        Server.User user = Backend.get().user();
+        // The row says nothing about the profile. Were that still loading, a test's change to the
+        // record could reach the screen with the first load, without any reload.
+        settle(() -> shown(root, "游客：" + user.uid));
+        return user;
     }
 
     /** Leaves the app, so no tab's endless animation or timer outlives the test. */
@@ -84,6 +92,25 @@
     private void press(String task) {
         action(task).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pulls the me tab down and waits until the button of the task row named {@code task} reads
+     * {@code label}. The button must read something else beforehand, or the wait would end without
+     * any reload.
+     */
+    private void reloadUntil(String task, String label) {
+        assertFalse(task + " already reads " + label + " before the reload",
+                label.contentEquals(action(task).getText()));
+        // The fragment tagged "3" is the me tab.
+        pullDown(main.getSupportFragmentManager().findFragmentByTag("3").getView());
+        settle(() -> label.contentEquals(action(task).getText()));
+    }
+
+    /** Waits until a dialog of the type is showing and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        settle(() -> showing(type) != null);
+        return showing(type);
     }
 
     /** The action button of the task row named {@code task}. */
@@ -116,16 +143,19 @@
 
         user.gold = 1234;
         user.diamonds = 56;
-        // After the pull-down below, the check-in task reads as claimable.
         user.tasks.put(3L, 1);
-        // The fragment tagged "3" is the me tab.
-        pullDown(main.getSupportFragmentManager().findFragmentByTag("3").getView());
+        // Nothing of the change may be on screen before the pull-down.
+        assertFalse(shown(root, "1234"));
+        // After the pull-down, the check-in task reads as claimable.
+        reloadUntil("完成打卡", "可领取");
+        // The balances stand outside the task list, so they get a wait of their own.
         settle(() -> shown(root, "1234"));
         assertTrue(shown(root, "56"));
         assertEquals("可领取", action("完成打卡").getText().toString());
 
         // a claim elsewhere: the store's newcomer gift, taken while the me tab is shown
-        withText(showing(UserRewardDialog.class).getWindow().getDecorView(), "收下").performClick();
+        UserRewardDialog gift = awaitDialog(UserRewardDialog.class);
+        withText(gift.getWindow().getDecorView(), "收下").performClick();
         settle(() -> shown(root, "4234"));
         assertEquals(4234, user.gold);
     }
@@ -170,8 +200,7 @@
     public void claimableTaskIsSubmittedAndThenItsButtonIsDisabled() {
         Server.User user = openMeTab();
         user.tasks.put(3L, 1);
-        pullDown(main.getSupportFragmentManager().findFragmentByTag("3").getView());
-        settle(() -> "可领取".contentEquals(action("完成打卡").getText()));
+        reloadUntil("完成打卡", "可领取");
         press("完成打卡");
         // The wait ends once both the reward dialog and the "done" text are there; the button is
         // then disabled.
